The product detail screen can show the wrong attachment count. When the server reply lists the product-detail action before the attachment-list action, the detail views are built as soon as the detail is parsed. The attachment list is parsed only afterwards, and nothing refreshes the count, so the row can show none. The screen should be filled once, after the whole reply has been read, whatever the order of the actions. A missing description on either action should then count as an empty one and be warned about. It must not abort the callback before the screen is filled.

Today the callback walks the component instances, and for each WA00016 instance it walks the actions in reply order. On the product-detail action with flag 0, the case 0 branch builds one list of OPListItemViewData per WAGroup that has rows and appends it to host.itemGroups. It then calls host.fillDetailViews() right there, before break. The attachment-list action, on flag 0, appends to host.attachments and sets host.attachmentCount to the size of that list. The comment in that branch says outright that no view refresh happens there.

Together these make the shown attachment count depend on action order. The existing comment above the fillDetailViews call admits it: the attachment row counts only attachments already parsed from earlier actions in this reply. Take a reply whose WA00016 instance holds the detail action first, with flag 0 and two groups, and then the attachment action with flag 0 and one AttachmentListVO of three files. Suppose attachmentCount starts at 0 for a fresh screen, which is probably the case. Under the present lines fillDetailViews runs with attachmentCount 0. The count then becomes 3 and is never drawn. In the reverse order the same data gives 3 on screen. The server gives no guarantee about order in this code, so the result is effectively random from the user's side.

There is a second effect of calling fillDetailViews inside the loop. If a reply holds more than one product-detail action with flag 0, fillDetailViews runs once per action. itemGroups only grows in between, so the later calls probably draw the earlier groups again on top of what was already drawn. That is not the main complaint, but the same cure removes it.

The cure is to separate parsing from filling. I declare a local boolean, detailParsed, just before the loop over componentinstancesVO.getWaci(), inside the else branch that already handles a non-null instance list. The detail branch's case 0 sets it to true where it used to call host.fillDetailViews(). After the instance loop closes, still inside that else branch, a single `if (detailParsed) host.fillDetailViews();` runs. By then every action of every WA00016 instance has been parsed, so attachmentCount holds the full total and itemGroups holds every group.

The code suggests other ways I rejected. One is to call fillDetailViews again from the attachment branch. That would redraw everything a second time in the detail-first order, and it would draw the screen from the attachment action alone when the detail failed. Today a detail flag other than 0 means the detail view gets no fill at all, and I want to keep that. Another is a two-pass walk, attachments first and details second. That duplicates the whole instance and action traversal and still leaves the repeated-fill problem. A third is to move each action's parsing into its own method. That re-indents about eighty deeply nested lines without changing what they do. The deferred flag is small, keeps the parsing lines untouched, and makes the fill depend only on whether some detail action succeeded.

The deferral has one trap, and it forces a second, related change. Both branches end with `"".equalsIgnoreCase(desc.trim())`, and desc comes straight from resResultVO.getDesc() with no check. Today a null desc on the detail action throws only after fillDetailViews has already run, so the screen is drawn before the exception escapes. A null desc on a later attachment action throws after the fill as well. Once the fill moves to the end of the method, either exception would escape before it, and the screen would stay empty where today it is drawn. So I change both conditions to `null == desc || "".equalsIgnoreCase(desc.trim())`. A missing description is then treated like an empty one and logs the same warning text as before, "unknown error happend when getOrderProductDetail" or "unknown error happend when getOrderAttachentList". This is one behaviour change a caller can notice besides the count itself: a null description now produces a warning instead of an exception out of onSuccess.

I keep the warning for null rather than skipping it quietly. An absent description tells us no more than an empty one, and the existing comment already frames an empty description as something worth a warning that does not affect the parsed data. The null case fits that comment, so I widen the comment to say so.

The comments need mending wherever they now lie. The class header says the detail action "then calls fillDetailViews". It has to say instead that the views are filled once after all actions, so the count no longer depends on action order. The comment before the switch says any flag other than 0 "skips parsing and fillDetailViews". Strictly, such an action now just does not mark the detail as parsed, and the fill still happens if another detail action in the same reply succeeded. I reword it that way. The comment above the old fillDetailViews call becomes an explanation of why the fill is deferred. The attachment branch's note that no refresh happens there stays true, but now it can say that the single fill after the loop picks up the count.

Edge cases. If componentinstancesVO is null, the else branch is not entered, the flag never exists, and only the error is logged, as now. If no instance has id WA00016, or no detail action has flag 0, detailParsed stays false and fillDetailViews is not called, just as today no call happens in those cases. If only the attachment action succeeds, attachments and attachmentCount are updated and nothing is drawn, as now. If the detail action succeeds but its groups all have null rows, itemGroups gains nothing. fillDetailViews is still called once, as it is today. The dialog dismissal at the top of onSuccess is untouched, and so is onFailure.

A malformed row still causes trouble, for example a style matching styleCodes[0] with fewer than two items. The IndexOutOfBoundsException now escapes before any fill, where today it escapes in the middle of the detail parse, also before the fill. So that case behaves the same. The row-shape requirement stays documented where it is, and I leave it alone.

A second worked example fixes the intent. Take a reply with the attachment action first, holding two files, then the detail action with flag 0 and one group of four rows, then a second attachment action with three files. Under the present lines the attachment count is 2 when fillDetailViews runs, and the later three files are parsed but never shown. Under the new lines attachments holds five entries and attachmentCount is 5 when the single fill runs after the loop. itemGroups holds one list of four items in both cases.

Tests should pin down the order independence. Detail-then-attachments and attachments-then-detail must both reach fillDetailViews with the same attachmentCount, and fillDetailViews must run exactly once. A reply with two successful detail actions must also produce exactly one fill, with both groups present. A reply whose only detail action has a flag other than 0 must produce no fill. A reply where either action's description is null must reach the fill and log the warning instead of throwing.

Nothing outside this class has to change. ProductsDetailActivity still constructs the callback with itself as host, and it still gets its views filled through fillDetailViews, only later in the same onSuccess call. The fields it exposes, itemGroups, attachments, attachmentCount and progressDialog, are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Parses the reply to ProductsDetailActivity's request. For each component instance with id
  * WA00016 it checks every action. The product-detail action, on flag 0, turns each
- * OrderProductDetailVO group that has rows into a list of row items, appends it to
- * host.itemGroups, then calls fillDetailViews. The attachment-list action, on flag 0, appends each
- * AttachmentVO to host.attachments and updates host.attachmentCount. Actions are handled in the
- * order they appear in the reply.
+ * OrderProductDetailVO group that has rows into a list of row items and appends it to
+ * host.itemGroups. The attachment-list action, on flag 0, appends each AttachmentVO to
+ * host.attachments and updates host.attachmentCount. Actions are parsed in the order they appear
+ * in the reply, but fillDetailViews is called only once, after every action has been parsed and
+ * only if a product-detail action had flag 0. The attachment count shown therefore does not
+ * depend on whether the attachment list comes before or after the product detail.
  */
 package wa.android.order.activity;
 
@@ -51,6 +53,9 @@
         if (null == componentinstancesVO) {
             Logger2.log('e', ProductsDetailActivity.class, "componentinstancesVO in resResultVO is null ! ");
         } else {
+            // Set once a product-detail action with flag 0 has been parsed. The views are filled
+            // after the loop, so every action of the reply is taken into account first.
+            boolean detailParsed = false;
             // Null instances and instances with other component ids are ignored.
             for (WAComponentInstanceVO curcomponentinstance : componentinstancesVO.getWaci()) {
                 if (null != curcomponentinstance && "WA00016".equals(curcomponentinstance.getComponentid())) {
@@ -65,8 +70,9 @@
                                 int flag = resResultVO.getFlag();
                                 // desc
                                 String desc = resResultVO.getDesc();
-                                // Any flag other than 0 skips parsing and fillDetailViews, so the
-                                // detail view gets no groups.
+                                // Any flag other than 0 skips parsing and does not mark the detail
+                                // as parsed, so this action alone leads to no fillDetailViews call
+                                // and the detail view gets no groups from it.
                                 switch (flag) {
                                     case 0:
                                         List<ServiceCodeRes> scReslist = resResultVO.getServcieCodesRes().getScres();
@@ -119,17 +125,18 @@
                                                 }
                                             }
                                         }
-                                        // fillDetailViews reads attachmentCount at this point, so
-                                        // its attachment row counts only attachments already
-                                        // parsed from earlier actions in this reply.
-                                        host.fillDetailViews();
+                                        // The views are not filled here: an attachment list that
+                                        // follows in the same reply would not be counted yet.
+                                        // fillDetailViews runs once after all actions are parsed.
+                                        detailParsed = true;
                                         break;
                                     default:
                                         break;
                                 }
-                                // An empty description is only logged as a warning and does not
-                                // affect the parsed data.
-                                if ("".equalsIgnoreCase(desc.trim())) {
+                                // An empty or missing description is only logged as a warning and
+                                // does not affect the parsed data. A missing one must not abort the
+                                // callback before the views are filled after the loop.
+                                if (null == desc || "".equalsIgnoreCase(desc.trim())) {
                                     Logger2.log('w', ProductsDetailActivity.class, "unknown error happend when getOrderProductDetail");
                                 }
                             } else {
@@ -177,13 +184,16 @@
                                                 }
                                             }
                                         }
-                                        // No view refresh happens here; the count is shown only
-                                        // when fillDetailViews runs.
+                                        // No view refresh happens here; the count is shown by the
+                                        // single fillDetailViews call after all actions, whether
+                                        // this list came before or after the product detail.
                                         break;
                                     default:
                                         break;
                                 }
-                                if ("".equalsIgnoreCase(desc.trim())) {
+                                // A missing description is treated like an empty one, so it cannot
+                                // abort the callback before the views are filled.
+                                if (null == desc || "".equalsIgnoreCase(desc.trim())) {
                                     Logger2.log('w', ProductsDetailActivity.class, "unknown error happend when getOrderAttachentList");
                                 }
                             } else {
@@ -193,6 +203,11 @@
 
                     }
                 }
+            }
+            // Filled once, after every action has been parsed, so itemGroups and attachmentCount
+            // are complete whatever the order of the actions in the reply.
+            if (detailParsed) {
+                host.fillDetailViews();
             }
         }
     }
